The action label on offer rows is not always set from the row's own data. An installed offer whose first process entry has no share, keep or play step crashes the list while binding. An installed offer with an empty process list, or a share offer without a share step, leaves the button showing the label of the row the holder showed before.

Every row should get a definite label on every bind. Installed offers should name the next pending step, with SHARE & EARN as the fallback, and the advertorial label and Adv text should be set once rather than twice.

The button label is decided in onBindViewHolder by a chain on the trimmed offer type. The installed branch is a nested decision about four levels deep over processModel's share, keep and play steps. Most of its leaves set SHARE & EARN; the rest set KEEP & EARN or PLAY & EARN. The share branch sets SHARE & EARN only when processModel has a share step. The download, fill, Adscend, advertorial and fallback branches each set a fixed label.

The installed branch has two weak spots. It is wrapped in a check that the process list is non-null and non-empty, and in a check that processModel is non-null. When either fails, nothing is written to btnInstall. Because holders are recycled, the row keeps whatever label it had for the previous offer, such as SURVEY from an Adscend row or START NOW from a fill row.

The second weak spot is the innermost else. It runs when the first process entry has neither a share nor a keep step, and it calls processModel.getPlay().isStatus() without checking getPlay() for null. The only try in the method surrounds the price sum further down, so a NullPointerException there is not caught. An installed offer whose first entry has only an install step therefore takes the list down during binding.

The share branch has the same stale-label problem. A share offer whose first process entry lacks a share step, or that has no process entry at all, skips setText and inherits the recycled label.

The advertorial type is handled twice. The label chain sets INSTALL, hides tvOfferRupeesSymbol and writes Adv. Then the price display block has its own advertorial branch that writes all three again, only so that the final else does not overwrite Adv with the total. The comments on the method and on the price block both explain this repetition.

I want one place that states the installed rule flat, so it can be read and checked against its comment. That place is a private helper taking the first process entry and returning the label, with a null entry allowed.

The rule, read off the existing leaves, is this. A share step that is present and not done gives SHARE & EARN. Otherwise, a keep step that is present and not done gives KEEP & EARN. Otherwise, when the entry has neither a share nor a keep step and has a play step not yet done, it gives PLAY & EARN. Everything else gives SHARE & EARN.

I have checked this against every path of the nested version:
- share pending gives SHARE
- share done, keep pending gives KEEP
- share done, keep done gives SHARE
- share done, keep absent gives SHARE (play is never consulted there, and the flat rule also skips play because share is present)
- share absent, keep pending gives KEEP
- share absent, keep done gives SHARE
- share and keep absent, play pending gives PLAY
- share and keep absent, play done gives SHARE

The only paths that change are the ones that used to throw or set nothing. A null play step now gives SHARE & EARN, and a missing entry also gives SHARE & EARN.

The code itself suggests other fixes, and I considered two. One is to add an else to each unguarded if in the nested chain. That leaves the depth in place and spreads the SHARE & EARN string over more lines than today. The other is to clear btnInstall at the top of the bind. That hides the stale label but leaves a blank button, which is worse than a sensible default.

For the share type the fix is simpler: always set SHARE & EARN. The offer type already says what the button does. Tying the label to the presence of the share step added nothing except the chance of a stale label.

For advertorial, I keep the label chain as the single place that sets INSTALL, hides the rupee symbol and writes Adv. The price display then becomes a fill branch plus an else-if that writes the total only for non-advertorial types. Nothing is written twice, and the displayed result is identical. The comments on onBindViewHolder and above the price display both describe the repeated settings, so both need new wording. I also add a sentence to the header saying every bind sets the label.

The price sum, the tint, the Glide load and the click listener are untouched. processModel is still assigned exactly as before and passed to the helper. So the label and the price still come from the same first process entry, which the header comment promises. The null-entry fallback to the previous offerListingModel is also not part of this work.

First example: an installed offer whose first process entry has install amount 10 and no share, keep or play step. Today the bind reaches processModel.getPlay().isStatus() and throws before the price is computed. With the helper, both the share and keep checks fail, and the play check fails because getPlay() is null. The label is SHARE & EARN, and the price block then sums to 10 as before.

Second example: a share offer with a first entry holding only an install step, bound into a holder that last showed an Adscend row. Today the button still reads SURVEY. Afterwards it reads SHARE & EARN. An installed offer with an empty process list bound into a holder that last showed a fill row also moves from START NOW to SHARE & EARN.

A test should cover three things. It should bind rows in a sequence that forces holder reuse and assert the label text each time, especially for the installed-with-empty-process and share-without-share-step cases. It should cover the full table of share, keep and play states above, including an entry with all three absent. And it should confirm that an advertorial row still shows INSTALL, Adv and a hidden symbol while a neighbouring download row shows its total.

@@ -3,6 +3,7 @@
  * name, an action label, a price, a tinted background and an app image. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the views once. onBindViewHolder then fills them for
  * one position, using the listing's first process entry to pick the label and to sum the price.
+ * Every bind sets the label, so a recycled row never shows the label of the offer it held before.
  * The fields offerListingModel, processModel and totalPrice are overwritten on every bind, so they
  * describe only the row being bound. A tap on the row box opens a form or details activity, or
  * hands an Adscend offer to the listener set through setOfferListingItemClickListener.
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Sets the row's views on every call because holders are recycled; the label is set by offer
-     * type first, and advertorial rows get their settings again after the price step so that Adv
-     * is kept.
+     * Sets the row's views on every call because holders are recycled; the label is set once, by
+     * offer type, for every type and every state of the process steps, and the price step leaves
+     * the Adv of advertorial rows in place.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -138,55 +139,20 @@
         String offer_app_name = offerListingModel.getName();
         final String offer_package_name = offerListingModel.getPackageName();
 
-        // For installed offers the label names the next step not yet done. A pending share gives
-        // SHARE & EARN; with share done, a pending keep gives KEEP & EARN; with no share and no
-        // keep, a pending play gives PLAY & EARN; every other case falls back to SHARE & EARN.
-        // Example: share status true and keep status false gives KEEP & EARN.
+        // For installed offers the label names the next step not yet done, and is set even when
+        // the listing has no process entry. Example: share status true and keep status false
+        // gives KEEP & EARN.
         if (grid_offer_type.equalsIgnoreCase(OFFER_TYPE_INSTALLED)) {
             holder.tvOfferRupeesSymbol.setVisibility(View.VISIBLE);
 
-            if (offerListingModel.getProcess() != null && !offerListingModel.getProcess().isEmpty()) {
-                if (processModel != null) {
-                    if (processModel.getShare() != null) {
-                        if (!processModel.getShare().isStatus()) {
-                            holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
-                        } else {
-                            if (processModel.getKeep() != null) {
-                                if (!processModel.getKeep().isStatus()) {
-                                    holder.btnInstall.setText(OFFER_TYPE_KEEP.toUpperCase() + " & EARN");
-                                } else {
-                                    holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
-                                }
-                            } else {
-                                holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
-                            }
-                        }
-                    } else if (processModel.getKeep() != null) {
-                        if (!processModel.getKeep().isStatus()) {
-                            holder.btnInstall.setText(OFFER_TYPE_KEEP.toUpperCase() + " & EARN");
-                        } else {
-                            holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
-                        }
-
-                    } else {
-                        if (!processModel.getPlay().isStatus()) {
-                            holder.btnInstall.setText(OFFER_TYPE_PLAY.toUpperCase() + " & EARN");
-                        } else {
-                            holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
-                        }
-                    }
-                }
-            }
+            holder.btnInstall.setText(getInstalledOfferLabel(processModel));
 
         } else if (grid_offer_type.equalsIgnoreCase(OFFER_TYPE_SHARE)) {
             holder.tvOfferRupeesSymbol.setVisibility(View.VISIBLE);
 
-            // The label is set only when the first process entry has a share step.
-            if (processModel != null) {
-                if (processModel.getShare() != null) {
-                    holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
-                }
-            }
+            // Set even when the first process entry has no share step, so that a recycled row
+            // does not keep another offer's label.
+            holder.btnInstall.setText(OFFER_TYPE_SHARE.toUpperCase() + " & EARN");
         } else if (grid_offer_type.equalsIgnoreCase(OFFER_TYPE_DOWNLOAD)) {
 
             // Download offers use the install label, INSTALL & EARN.
@@ -245,15 +211,11 @@
         }
 
 
-        // Fill rows show pay-per-fill instead of the summed total; without the advertorial branch,
-        // advertorial rows would fall to the else and have Adv replaced by the total.
+        // Fill rows show pay-per-fill instead of the summed total, and advertorial rows keep the
+        // Adv set together with their label, so only the remaining types show the total.
         if (grid_offer_type.equalsIgnoreCase(OFFER_TYPE_FILL)) {
             holder.tvOffer.setText("" + offerListingModel.getPayPerFill());
-        } else if (grid_offer_type.equalsIgnoreCase(OFFER_TYPE_ADVERTORIAL)) {
-            holder.btnInstall.setText(OFFER_TYPE_INSTALL.toUpperCase());
-            holder.tvOfferRupeesSymbol.setVisibility(View.GONE);
-            holder.tvOffer.setText("Adv");
-        } else {
+        } else if (!grid_offer_type.equalsIgnoreCase(OFFER_TYPE_ADVERTORIAL)) {
             holder.tvOffer.setText("" + totalPrice);
         }
 
@@ -325,6 +287,30 @@
         return offerModelList.size();
     }
 
+    /**
+     * Label for an installed offer: the next step of the first process entry that is not yet
+     * done. A pending share gives SHARE & EARN, otherwise a pending keep gives KEEP & EARN, and
+     * when the entry has neither a share nor a keep step, a pending play gives PLAY & EARN. Every
+     * other case, a missing process entry or a missing play step included, gives SHARE & EARN.
+     */
+    private String getInstalledOfferLabel(com.renvaro.model.offerdetail.Process process) {
+        String shareLabel = OFFER_TYPE_SHARE.toUpperCase() + " & EARN";
+        if (process == null) {
+            return shareLabel;
+        }
+        if (process.getShare() != null && !process.getShare().isStatus()) {
+            return shareLabel;
+        }
+        if (process.getKeep() != null && !process.getKeep().isStatus()) {
+            return OFFER_TYPE_KEEP.toUpperCase() + " & EARN";
+        }
+        if (process.getShare() == null && process.getKeep() == null
+                && process.getPlay() != null && !process.getPlay().isStatus()) {
+            return OFFER_TYPE_PLAY.toUpperCase() + " & EARN";
+        }
+        return shareLabel;
+    }
+
     public OfferListingItemClickListener getOfferListingItemClickListener() {
         return offerListingItemClickListener;
     }
